A month view's configuration can only be compared as a whole: two configurations are equal or they are not. Code that moves from one configuration to another therefore cannot learn which setting differs unless it compares all four values by hand, and a new month header looks the same as a new day layout. Let a configuration report which of its four settings differ from those of an earlier one, including several at once, so that callers can redo only the affected work. Equality must give the same answers as today and must never disagree with that report.

This class holds the day, month header and month footer layout values and the month view class name, and the only comparison it offers is equals. That method evaluates one long condition over the three ints and the class name, and returns a single boolean. The information about which part failed exists for a moment inside that condition and is then thrown away.

That is enough for a map key, which is the use the class comment mentions, but it is thin for moving a view from one configuration to the next. A changed footer probably affects far less of a month view than a changed day layout, yet both come back as plain false. A caller who cares has to read the four values from both objects and repeat the comparison, including the null-tolerant one for the class name. That is easy to get wrong, and it would silently miss a setting added later.

I want the configuration itself to answer the question, because it already owns the rule for what counts as the same value. The answer has to cover any combination of the four settings, so a single "first difference" is not enough. An int with one bit per setting fits: it is cheap, it combines naturally, and zero means nothing differs. Named public constants with the values 1, 2, 4 and 8 let callers test the bits without knowing the numbers. An EnumSet would also work and would be more strongly typed, but it needs a nested enum and an allocation for each comparison. Since equals is going to rely on the same answer and may run on every map lookup, I prefer the plain int.

The second decision is what to do with equals. I could leave its condition alone and put the new comparison next to it, but then the file would hold two lists of the same four settings that must be kept in step by hand. Instead, equals asks for the differences and returns true when there are none. The identity check and the instanceof check around the condition stay as they are, so the cast is still safe and a null or foreign object still gives false.

Take a configuration with 1, 5, 3 and a null class name, compared with an earlier one holding 1, 2, 3 and null. Today the condition in equals fails at the month header values, 5 against 2, and the result is false with nothing more to learn. With the new method, changesFrom returns 2, which is exactly MONTH_HEADER_CHANGED, and equals still returns false because 2 is not 0. A caller can now see that the day layout, the footer and the class are untouched.

For a combined case, let the later configuration hold 4, 2, 3 and the class name "A", and the earlier one 1, 2, 3 and null. Today that is again just false. The new result is 9, the day bit 1 together with the class bit 8. If both hold 1, 2, 3 and null, every check passes, the result is 0, and equals returns true as it does now.

The class name deserves some care. The present condition uses java.util.Objects.equals, so two nulls match, a null and a name differ, and two separate String instances with the same text match. I keep that same call in the new method. Comparing references there would report a false change and would also break equality. The argument itself is a different matter: changesFrom compares against a real earlier configuration and dereferences it directly, so its comment says it must not be null. From equals that cannot happen, because instanceof has already ruled null out.

The existing constructor arguments and field names need no change, and nothing about the object's state grows, so it stays immutable. The one cost is that equals now always looks at all four settings instead of stopping at the first mismatch. That is three int comparisons and at most one string comparison, which I accept in return for having one definition of sameness. The comments on the class and on equals should mention the link, so that whoever adds a setting knows where the comparison lives.

A test should change each setting alone and expect exactly its own bit, then change all four and expect 15. It should cover the class name going from null to a name and back, and two distinct String objects with equal text giving 0. It should also assert, for each of those pairs, that equals is true precisely when the reported differences are 0, and that swapping the two configurations gives the same bits.

@@ -1,11 +1,21 @@
 /*
  * Holds the four settings that pick a month view's layouts and class, immutably: the day, month
  * header and month footer layout values and the month view class name. equals and hashCode compare
- * all four by value, so equal configurations can be used as the same map key.
+ * all four by value, so equal configurations can be used as the same map key. changesFrom tells
+ * which of the four differ between two configurations.
  */
 package unnamed;
 
 public final class ViewConfig {
+    /** Bit of the changesFrom result: the day layouts differ. */
+    public static final int DAY_VIEW_CHANGED = 1;
+    /** Bit of the changesFrom result: the month header layouts differ. */
+    public static final int MONTH_HEADER_CHANGED = 2;
+    /** Bit of the changesFrom result: the month footer layouts differ. */
+    public static final int MONTH_FOOTER_CHANGED = 4;
+    /** Bit of the changesFrom result: the month view class names differ. */
+    public static final int MONTH_VIEW_CLASS_CHANGED = 8;
+
     public final int dayViewRes;
     public final int monthHeaderRes;
     public final int monthFooterRes;
@@ -27,6 +37,29 @@
         return this.monthViewClass;
     }
 
+    /**
+     * Tells which settings differ between this configuration and an earlier one, which must not be
+     * null. The result combines the bits of all settings that differ, and is 0 when none does.
+     * For example, a new month header and a new month footer together give
+     * MONTH_HEADER_CHANGED | MONTH_FOOTER_CHANGED = 6.
+     */
+    public final int changesFrom(ViewConfig previous) {
+        int changes = 0;
+        if (this.dayViewRes != previous.dayViewRes) {
+            changes |= DAY_VIEW_CHANGED;
+        }
+        if (this.monthHeaderRes != previous.monthHeaderRes) {
+            changes |= MONTH_HEADER_CHANGED;
+        }
+        if (this.monthFooterRes != previous.monthFooterRes) {
+            changes |= MONTH_FOOTER_CHANGED;
+        }
+        if (!java.util.Objects.equals(this.monthViewClass, previous.monthViewClass)) {
+            changes |= MONTH_VIEW_CLASS_CHANGED;
+        }
+        return changes;
+    }
+
     public String toString() {
         return "ViewConfig(dayViewRes=" + this.dayViewRes + ", monthHeaderRes=" + this.monthHeaderRes + ", monthFooterRes=" + this.monthFooterRes + ", monthViewClass=" + this.monthViewClass + ")";
     }
@@ -45,14 +78,14 @@
     }
 
     /**
-     * True for the same instance, or for another ViewConfig whose three ints match and whose class
-     * names are both null or equal.
+     * True for the same instance, or for another ViewConfig from which changesFrom finds no
+     * difference: the three ints match and the class names are both null or equal.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ViewConfig) {
                 ViewConfig config = (ViewConfig)other;
-                if (this.dayViewRes == config.dayViewRes && this.monthHeaderRes == config.monthHeaderRes && this.monthFooterRes == config.monthFooterRes && java.util.Objects.equals(this.monthViewClass, config.monthViewClass)) {
+                if (this.changesFrom(config) == 0) {
                     return true;
                 }
             }
